The customer's cart link and its consistency report still use pre-generics Java. The cart collection, its getter and its protected setter use a raw Collection. The compiler therefore cannot tell that only carts belong there, and anyone reading it or iterating over it has to cast. The inconsistency report builds its message with a raw Set, a hand-driven Iterator, a cast and repeated String concatenation.

I want both expressed in current, type-safe Java. Every caller and subclass must still compile. The report must give exactly the same text as today, including the empty string when nothing is inconsistent.

The cart link is held in a field declared as a raw `Collection`. Its comment even calls it a "Raw Collection of Cart objects". `getCart` returns that raw type and `setCart` accepts it. The only thing that says the elements are carts is `attachCart(Cart objToAttach)`, which calls `cart.add(objToAttach)`. Because the collection is raw, that add compiles with an unchecked warning. Anything that reads `getCart()` gets back plain `Object` elements and has to cast them to `Cart`.

`getMandatoryInconsistency` shows the same age. It creates a raw `Set` from `new HashSet()` and walks it with an explicit `Iterator`. It casts each element to `String` and grows the message with `message +=`, which builds a new String on every step. The ternary `"".equals(message) ? association : ","+ association` puts the first name in bare and every later one with a comma prefix.

Both problems have one cause: the code predates generics and never moved on. My goal is to state the element types where they are declared and to let the enhanced for loop replace the iterator. The observable behaviour has to stay exactly as it is.

For the cart link I type the field as `Collection<Cart>`, `getCart` as returning `Collection<Cart>`, and `setCart` as taking `Collection<Cart>`. `attachCart` itself needs no change. Its `cart.add(objToAttach)` now compiles cleanly because the parameter is already a `Cart`.

The event handler calls `customer.attachCart(cart)` with a cart, so that call keeps compiling unchanged. `CustomerImpl` extends this class and probably fills the collection through `setCart`, perhaps with a raw `new HashSet()`. Passing a raw collection to a `Collection<Cart>` parameter is still legal Java. It only draws an unchecked warning.

If a subclass overrides `setCart(Collection p)` or `getCart()` with the raw type, both are still accepted. The parameter lists match after erasure, and a raw return type is permitted as the erasure of `Collection<Cart>`. Callers that assign `getCart()` to a raw `Collection` also keep compiling. This is a compatible narrowing of the declared types, not a change of behaviour.

I deliberately do not initialise the field to an empty collection. The comment on `attachCart` states that the collection must be set first and that adding while it is null throws NullPointerException. Subclasses may rely on deciding the concrete collection type themselves. Giving the field a default would change that contract, and nobody asked for that. The field stays null until `setCart` runs, and I reword the field comment so it no longer calls the collection raw.

I considered switching the field to `Set<Cart>` or `List<Cart>`. That would force every subclass to pass a specific kind of collection, and it would change the getter's declared type in a way callers might notice. Keeping `Collection` and only adding the element type is the narrowest step that gives type safety.

For the report I declare the set as `Set<String>` and create it with `new HashSet<String>()`. I spell out the type argument rather than using the diamond. Nothing in the file shows which language level the build targets, and the explicit form works on every version that has generics.

The loop becomes `for (String association : inconsistencies)`, so the cast disappears. The accumulator becomes a `StringBuilder`, returned with `toString()`. Once nothing else uses the `Iterator` import it becomes dead, so I drop that import together with the explicit iterator it served.

I thought about `StringJoiner` or `String.join(",", inconsistencies)`, which would be shorter. Both always insert a separator between elements, even when an element is the empty string. The current ternary instead tests whether the message built so far is still empty. An empty association at the start therefore leaves no trace, and the next name again goes in bare.

For that reason I keep the exact condition. `message.length() == 0` on the builder is true in exactly the cases where `"".equals(message)` is true on the String. Appending `association` or `"," + association` on that basis reproduces today's output character for character, for any contents of the set.

As for examples, the set is created empty and nothing is added before the loop, so today the method returns "" and it still returns "" afterwards. If the set held "cart" and "plan", the current code would produce "cart,plan" or "plan,cart" depending on HashSet order. The new loop walks the same set in the same order and appends the same pieces, so it produces the identical string. The existing comment inside the loop stays true word for word, since it describes the output and not the mechanics.

A test should pin down three things. An empty inconsistency set gives the empty string. `attachCart` adds a cart into the collection installed with `setCart`, and `getCart` returns that cart without a cast. `attachCart` still throws NullPointerException before any collection is set. A compile-level check that `CustomerImpl` and the event handler still build without errors covers the compatibility side.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -31,10 +30,10 @@
 	private String email;
 	private String id;
 	/**
-	 * Raw Collection of Cart objects; it stays null until setCart gives it one, which attachCart
-	 * relies on.
-	 */
-	private Collection cart;
+	 * Collection of Cart objects, typed so that only carts can be added; it stays null until
+	 * setCart gives it one, which attachCart relies on.
+	 */
+	private Collection<Cart> cart;
 	private Plan plan;
 	private Creditcard creditcard;
 
@@ -86,14 +85,14 @@
 		this.id = id;
 	}
 
-	public Collection getCart() {
+	public Collection<Cart> getCart() {
 		return cart;
 	}
 
 	/**
 	 * Protected, so outside code changes the links only through the attach methods.
 	 */
-	protected void setCart(Collection p) {
+	protected void setCart(Collection<Cart> p) {
 		cart = p;
 	}
 
@@ -210,19 +209,18 @@
 
 
         public String getMandatoryInconsistency() {
-            String message = "";
-
-            Set inconsistencies = new HashSet();
+            StringBuilder message = new StringBuilder();
+
+            Set<String> inconsistencies = new HashSet<String>();
                         
-            for (Iterator iterator = inconsistencies.iterator(); iterator.hasNext();) {
-                String association = (String) iterator.next();
+            for (String association : inconsistencies) {
                 // The first name goes in bare and each later one gets a comma prefix, so "cart"
                 // and "plan" give "cart,plan" in set order; with no entries the result is the
                 // empty string.
-                message += "".equals(message) ? association : ","+ association;
+                message.append(message.length() == 0 ? association : ","+ association);
             }
             
-            return message;            
+            return message.toString();            
         }
         
 }
